Opening the full-screen image from the medical notice detail screen is awkward to read. The whole job, from deciding whether there is a rule image to starting the viewer, sits nested inside an anonymous click listener, with a one-letter variable and a list created empty only to receive a single entry. The screen title has a similar habit: it is set to a placeholder and then overwritten. Please make both read directly, so the conditions and the data handed to the viewer are obvious at a glance. What users see and what the viewer receives must stay the same.

The click handler on `mImageView` does everything inline. Inside `setOnClickListener`, inside `onMultiClick`, there is an `if` that requires a DTO and a non-empty rule URL, and only inside that does the real work begin: build the list, build the `Intent`, fill a `Bundle`, start `ShowWebImageActivity` and set the transition. By then the code is five indentation levels deep, and the reader has to hold the condition open to the end just to learn that nothing happens otherwise.

Two smaller habits add to the noise. `listImage` is created empty and filled on a later line, although it only ever holds one URL, so the "one-element list" fact lives in a comment and not in the expression. The bundle is called `b`, although the extra it is stored under is named "bundle". The title follows the same create-then-patch pattern: `title` starts as an empty string and is reassigned when the DTO has a rule name, so its final value is only known after reading past the `if`.

I want the listener to say only that a tap opens the rule image, and to put the work in a private method on the activity. Inverting the condition there gives an early return: no DTO, or an empty rule URL, means leave. That is the exact negation of the present test, and `||` still short-circuits, so `getRuleUrl` is never called on a null DTO. Being in the activity itself also means the `Intent` can take plain `this` where the anonymous class needs `MedicalNoticeDetailActivity.this`.

A lambda for the listener would be the obvious modern alternative, but `OnMultiClickListener` is a project type and is probably an abstract class that filters repeated taps, in which case a lambda would not compile. Keeping the anonymous class with a one-line body avoids depending on that. I also considered attaching the listener only when there is a URL, but `setOnClickListener` makes the view clickable, so skipping it would subtly change the view when the DTO is missing. The listener therefore stays attached unconditionally and the check stays at tap time.

For the list, wrapping `Collections.singletonList` in a `new ArrayList<>(...)` states the single entry in one expression. The `ArrayList` has to remain, because `putStringArrayList` accepts only that type, so the immutable list cannot be passed directly. This needs one more `java.util` import. For the title, a named boolean followed by a conditional expression gives `title` its value once, and the empty string stays as the fallback.

Take a DTO whose rule URL is "img/a.png". Today the condition is true, the list gets the result of `ApiEndpoints.resolveAppUrl("img/a.png")`, and the viewer starts with that list under "list_image" and 0 under "index", both inside "bundle". With the new lines the early return is not taken and the same list, index and extra are built in the same order. With an empty rule URL, today's `if` is false and the tap does nothing; the new check is true and the method returns before anything is created. Likewise a rule name of "Fasting" gives the title "Fasting" both ways, and a null DTO gives "" both ways.

The comments have to move with the code. The remark that the handler checks for null "like the code above" no longer fits, so the new method gets a short description of when it does nothing. The note about the resolved URL refers to the thumbnail "above", and should name `onInitialization` once it lives in a separate method. Nothing outward changes: `MedicalNoticeActivity` still starts this screen with an `Intent` on the same class, and the extra name and the injected fields are untouched.

A test should pin the contract with the viewer: a tap with a URL starts `ShowWebImageActivity` with exactly one resolved entry and index 0, while a tap with a null DTO or an empty URL starts nothing. A second check on the title, with and without a rule name, would cover the other half.

@@ -29,6 +29,7 @@
 import ui.TextStyleUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import api.ApiEndpoints;
 
@@ -59,10 +60,8 @@
         medicalGuideRuleDTO = (MedicalGuideRuleDTO)getIntent().getSerializableExtra("medicalGuideRuleDTO");
         // The empty-string default keeps the top bar title valid when there is no DTO or no rule
         // name.
-        String title = "";
-        if(medicalGuideRuleDTO!=null && !StringUtils2.isEmpty(medicalGuideRuleDTO.getRuleName())){
-            title = medicalGuideRuleDTO.getRuleName();
-        }
+        boolean hasRuleName = medicalGuideRuleDTO!=null && !StringUtils2.isEmpty(medicalGuideRuleDTO.getRuleName());
+        String title = hasRuleName ? medicalGuideRuleDTO.getRuleName() : "";
         new TopBarManager.Builder(getRootView()).setLeftIconRes(R.drawable.arrow_gray_back)
                 .setBackgroundColor(R.color.white)
                 .setCenterView(TextStyleUtils.createTextView(title, R.color.topbar_text_color_black)).build();
@@ -104,22 +103,29 @@
         mImageView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Like the code above, this checks medicalGuideRuleDTO for null.
-                if(medicalGuideRuleDTO!=null && !StringUtils2.isEmpty(medicalGuideRuleDTO.getRuleUrl())){
-                    ArrayList<String> listImage = new ArrayList<>();
-                    // The viewer gets a one-element list and start index 0, wrapped in a Bundle
-                    // under "bundle"; this URL goes through ApiEndpoints.resolveAppUrl, while the
-                    // thumbnail above is loaded from the raw rule URL.
-                    listImage.add(ApiEndpoints.resolveAppUrl(medicalGuideRuleDTO.getRuleUrl()));
-                    Intent intent = new Intent(MedicalNoticeDetailActivity.this, ShowWebImageActivity.class);
-                    Bundle b = new Bundle();
-                    b.putStringArrayList("list_image", listImage);
-                    b.putInt("index", 0);
-                    intent.putExtra("bundle", b);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.alpht_in, R.anim.alpht_out);
-                }
+                openRuleImage();
             }
         });
     }
+
+    /**
+     * Opens the rule image full screen; does nothing when there is no DTO or no rule URL.
+     */
+    private void openRuleImage() {
+        if(medicalGuideRuleDTO==null || StringUtils2.isEmpty(medicalGuideRuleDTO.getRuleUrl())){
+            return;
+        }
+        // The viewer gets a one-element list and start index 0, wrapped in a Bundle under
+        // "bundle"; this URL goes through ApiEndpoints.resolveAppUrl, while onInitialization
+        // loads the thumbnail from the raw rule URL.
+        ArrayList<String> listImage = new ArrayList<>(
+                Collections.singletonList(ApiEndpoints.resolveAppUrl(medicalGuideRuleDTO.getRuleUrl())));
+        Intent intent = new Intent(this, ShowWebImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("list_image", listImage);
+        bundle.putInt("index", 0);
+        intent.putExtra("bundle", bundle);
+        startActivity(intent);
+        overridePendingTransition(R.anim.alpht_in, R.anim.alpht_out);
+    }
 }
